The camera preview view is harder to follow than it needs to be. The constructor mixes EGL setup with building the skin smoothing and lighting chain. The 0.5 effect strength is written twice as a bare number. The two rotation values appear as unexplained literals. The surface-change handling is split between the callback and a one-use helper, so the input's rotation and the end point's rotation are set in different places. I want the setup easier to read and each tuning value stated once, with exactly the same rendering behaviour, call order and public methods.

Today the constructor does three jobs in one block. It configures EGL (client version 2, an 8/8/8/8 colour config with 16-bit depth). It creates the preview input, the end point and the two intermediate filters, and gives each filter a strength. Then it wires them together with addTarget before it registers itself as the renderer. The filter part is the piece most likely to be tuned or extended, and it sits between two EGL calls and setRenderer, before which those EGL calls must keep their place. Pulling the chain construction into its own private method leaves the constructor as a short list of steps, and the wiring becomes a unit that can be read and changed on its own.

The strength 0.5f is written once for setSkinLightingScale and once for setSkinSmoothScale. Nothing ties the two together, so a future tweak could change one stage and miss the other without anyone noticing. A single named constant, used by both calls, makes it plain that both stages run at the same default strength. It also gives one place to change it. If the stages ever need different strengths, the constant can be split then. For now the code treats them as equal, and the name should say so.

The rotation handling is split in an awkward way. onSurfaceChanged checks whether the size really changed, stores the new size and calls changeCurRotation(90) on the input. Then it hands off to doSurfaceChange, which sets the end point's render size and calls rotateClockwise90Degrees(0). The helper has one caller and no logic of its own, and it splits the two rotations across two methods. Folding its two lines back into onSurfaceChanged puts everything that runs on a size change in one place. Named constants for the 90 and the 0 state what each literal is for.

I considered keeping doSurfaceChange and moving the input rotation into it, so that all the geometry lives in the helper. That still leaves a method whose only job is to be called once from a method that does little else. It also makes readers jump to a second place to see the order of effects. I also considered moving changeCurRotation(90) into the constructor, because the value never varies. I reject that. The call happens today on the GL thread after a surface exists, and I have not checked whether the input needs a live context for it, so it stays where it is.

For the size check, I turn the condition into an early return when both dimensions match the stored ones. The body then reads straight down, with no extra nesting. This is the exact negation of the present test, which proceeds when height or width differs. Proceeding when either differs is the same as returning only when both are equal, so no case changes. The comment about skipping setup on a same-size recreation stays accurate and stays above the check.

Order matters with GL state, so I keep the calls in their present order on each path. On a size change the input rotation runs first, then the end point's setRenderSize, then its rotateClockwise90Degrees. Only the two field assignments swap places, and that has no effect. In the constructor, the input and the end point are still created first and the lighting filter before the smoothing filter. The three addTarget calls keep the same sequence and still come before setRenderer and setRenderMode. The new method writes nothing but local filters and addTarget links between the two existing fields.

For an example, take a first onSurfaceChanged of 1080 by 1920. The stored fields start at 0, so the present code enters the block. It stores 1920 and 1080, calls changeCurRotation(90), setRenderSize(1080, 1920) and rotateClockwise90Degrees(0). The new code does not return early, because 1080 is not 0. It stores the same values and makes the same three calls with the same arguments, now taken from the constants. A second call at 1080 by 1920 makes no calls under either version: the old test is false on both sides, and the new test returns.

One edge case is a surface reported as 0 by 0 before any real size. Both versions skip it, because the fields still hold their default of 0. Both versions also skip any call that repeats the last size. A rotation of the device that swaps width and height counts as a change in both. The check compares each dimension separately, so 1920 by 1080 after 1080 by 1920 still triggers the full setup.

Nothing outside the class has to change. The activity only calls render with the frame data and the configured width and height, and render stays as it is. The package-private field name for the preview input and the class's public constructors and renderer callbacks keep their signatures. The removed helper was private, so no caller can depend on it. I update the filter-order comment by moving it with the addTarget calls it describes, so it stays next to them.

A test for this should pin down behaviour that must not move. Creating the view should wire exactly input, then smoothing, then lighting, then end point, with both effect scales at 0.5. A first size change should call the input rotation with 90 and the end point rotation with 0 after setRenderSize. A repeated identical size should produce no calls on either object. Those checks pass against the current code too, which is what shows the restructuring is safe.

@@ -21,6 +21,13 @@
 
 public class CameraSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
+    // Strength shared by the skin smoothing and the lighting stage.
+    private static final float DEFAULT_EFFECT_SCALE = 0.5f;
+    // Rotation given to the preview input whenever the surface size changes.
+    private static final int INPUT_ROTATION_DEGREES = 90;
+    // Value passed to rotateClockwise90Degrees on the end point when the surface size changes.
+    private static final int END_POINT_ROTATION = 0;
+
     private int mSurfaceHeight;
     private int mSurfaceWidth;
     private byte[] mNV21Data;
@@ -43,21 +50,25 @@
 
         mNV21PreviewInput = new NV21PreviewInput();
         mSurfaceEndPointFilter = new SurfaceEndPointFilter();
+        connectEffectFilters();
+
+        setRenderer(this);
+        // Frames are drawn only when requestRender is called, once per camera frame pushed through
+        // render().
+        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    private void connectEffectFilters() {
         FaceLightingFilter faceLightingFilter = new FaceLightingFilter();
-        faceLightingFilter.setSkinLightingScale(0.5f);
+        faceLightingFilter.setSkinLightingScale(DEFAULT_EFFECT_SCALE);
 
         FaceSkinSmoothFilter faceSkinSmoothFilter = new FaceSkinSmoothFilter();
-        faceSkinSmoothFilter.setSkinSmoothScale(0.5f);
+        faceSkinSmoothFilter.setSkinSmoothScale(DEFAULT_EFFECT_SCALE);
 
         // These addTarget calls fix the pipeline order: input, smoothing, lighting, screen output.
         mNV21PreviewInput.addTarget(faceSkinSmoothFilter);
         faceSkinSmoothFilter.addTarget(faceLightingFilter);
         faceLightingFilter.addTarget(mSurfaceEndPointFilter);
-
-        setRenderer(this);
-        // Frames are drawn only when requestRender is called, once per camera frame pushed through
-        // render().
-        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
     public void render(byte[] cameraData, final int width, final int height) {
@@ -74,17 +85,14 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int newWidth, int newHeight) {
         // Skips the rotation and size setup when the surface is recreated at the same size.
-        if (mSurfaceHeight != newHeight || mSurfaceWidth != newWidth) {
-            mSurfaceHeight = newHeight;
-            mSurfaceWidth = newWidth;
-            mNV21PreviewInput.changeCurRotation(90);
-            doSurfaceChange(newWidth, newHeight);
+        if (newWidth == mSurfaceWidth && newHeight == mSurfaceHeight) {
+            return;
         }
-    }
-
-    private void doSurfaceChange(int newWidth,int newHeight) {
+        mSurfaceWidth = newWidth;
+        mSurfaceHeight = newHeight;
+        mNV21PreviewInput.changeCurRotation(INPUT_ROTATION_DEGREES);
         mSurfaceEndPointFilter.setRenderSize(newWidth, newHeight);
-        mSurfaceEndPointFilter.rotateClockwise90Degrees(0);
+        mSurfaceEndPointFilter.rotateClockwise90Degrees(END_POINT_ROTATION);
     }
 
     @Override
